downloadUrlData prepares its connection with only the user agent and referer and always sends a GET. It ignores the stored connect and read timeouts, the account and the POST method and body, all of which getUrlData applies. As a result, a stalled download can block forever, a password-protected file cannot be fetched, and a download after setReqMethod("POST") silently does something else. It also never records the HTTP status. Downloads should honour every stored request setting exactly as getUrlData does, and getResponseCode should report the status after a download too.

getUrlData and downloadUrlData both start from a URL string and end by reading an InputStream. The way they build the connection has drifted apart, though. getUrlData installs or clears the default Authenticator, sets CONNECT in mLastError, applies the user agent and referer, applies the two timeouts when they are above zero, then picks POST or GET. For a POST it writes the form body and only then calls connect. downloadUrlData opens the URL, hard-codes setRequestMethod("GET"), copies the user agent and referer blocks, and connects. It calls none of setConnectTimeout, setReadTimeout, Authenticator.setDefault or the POST branch, and it never reads getResponseCode.

The setters store their values in fields that any later request is meant to read. From the outside, then, setConnectTimeout, setAccount and setReqMethod look like they configure the object, but half of its request methods ignore them. The worst case is the read timeout. A server that accepts the connection and then stops sending leaves the read loop in downloadUrlData blocked with no limit, even though the caller set a limit. The account case is subtler. Because setDefault is process-wide, a download made after an earlier getUrlData inherits whatever authenticator that call left behind. A download made with its own account gets no credentials at all.

I could copy the missing blocks into downloadUrlData. That duplication is exactly how the two paths came to differ: the user agent and referer blocks already exist twice, and only those two made it across. Instead I pull the whole setup out of getUrlData into one private method, openRequest. It takes the URL string, handles the authenticator, sets CONNECT in mLastError, opens the connection, applies headers, timeouts and method, writes the POST body if there is one, and returns the connection. Both methods call it and then call connect themselves. That way the logging, the state reset and the reading, which really do differ between them, stay where they are.

The exact order of those steps matters, so the helper keeps it. The authenticator goes first, and mLastError becomes CONNECT only after it. That matches getUrlData today, where a failure before that point leaves UNKNOWN. Headers and timeouts still come before the POST branch, because getOutputStream opens the connection and anything set afterwards would be too late. The Content-Length still counts bytes in the platform default charset, the same as the PrintWriter body. The logging lines move with the code unchanged. I keep one of the two identical setDoOutput(true) calls, since the second does nothing.

One detail changes because the code now lives in a method. When writing the POST body throws, the helper never returns the connection, so the caller's urlConnection stays null. As I read it, the cleanup after getUrlData's outer catch can only disconnect what that variable holds. Today the variable is assigned before the write, so a failed write does get disconnected. To keep that, the helper wraps everything after openConnection in a try, disconnects on any exception and rethrows it. The exception still reaches the caller's catch with mLastError at CONNECT, which is what getUrlData's doc comment promises for a failed POST write.

In getUrlData the whole block from the account logging down to the end of the GET branch becomes a single assignment from openRequest. Everything after it stays: the connect, the reset to UNKNOWN, the response code and message, and the read loop. The comment about a second connect having no effect after a POST still holds there.

In downloadUrlData the file is still created first, under SAVEFILE. Installing the authenticator involves no network access, so the comment saying a bad path fails without opening a connection stays true. I keep the explicit mLastError = ERRORCODE_CONNECT before the call. The helper sets the same value after the authenticator, so an exception from setDefault would report CONNECT rather than SAVEFILE. That is the better description of that stage. After connect the method resets to UNKNOWN as before and then records mResponseCode and logs it, just as getUrlData does.

Recording the status matters more for downloads than it seems. HttpURLConnection.getResponseCode returns an error status such as 404 without throwing, while getInputStream throws for it. Take a download of a missing file today. getInputStream throws, the catch runs, ncompleted is 0, the file is deleted, the method returns -1 with mLastError UNKNOWN, and getResponseCode still reports whatever the last getUrlData saw, possibly 200. With the change, the same request leaves 404 in mResponseCode before getInputStream throws. The return value (-1), the error code (UNKNOWN) and the deleted file stay the same, but the caller can now tell a missing resource from a dead network. If connect itself fails, mResponseCode keeps its previous value, matching the field's documented behaviour.

Here is a stall example. Suppose setReadTimeout(5000) is set and the server sends 2048 bytes and then goes silent. Today downloadUrlData waits indefinitely in read. With the change, read throws a SocketTimeoutException after five seconds of silence. The catch closes everything and notifies the end phase. ret becomes ret_saved, which is 2048 if the listener accepted both chunks. The partial file stays because ncompleted is above zero, as the existing comment about partial files describes. mLastError is UNKNOWN, exactly as for any failure after connect.

Three things change for callers, and I name them in the doc comments. First, a downloadUrlData call made while mReqMethod is POST now sends a POST with the stored body, where it used to send a GET. Second, a download with a null account now clears the process-wide default authenticator, as getUrlData always has, instead of leaving the previous one in place. Third, the timeouts now bound downloads. Callers that never touch these settings see the same request as before: GET, no authenticator, no timeouts beyond the connection defaults.

The known caller builds a fresh HttpAccess, sets POST, a 5000 ms connect timeout and the form parameters, then calls getUrlString. Its path goes through getUrlData, and it gets the same headers, method, Content-Length, body, timeouts, log lines and error codes as now. The only change is that the setup runs inside another method. Its result string is the same.

The doc comments that go stale get fixed. The timeout field comment names only getUrlData, and the response code comment says it is set only by getUrlData. Both now name downloadUrlData as well. The downloadUrlData comment no longer says it saves the body of a GET; it says the request is built from the same stored settings. The public names, signatures, constants and return conventions stay the same, and nothing about the form encoding sent to the server changes.

Edge cases to keep in mind follow. POST with null or empty params still sets doOutput and the content type without writing a body, in both paths now. A malformed URL throws inside the helper before any connection exists, so there is nothing to disconnect. In the download path it still leaves CONNECT, deletes the just-created file and returns -1. A null mReqMethod still means GET.

A test should pin down four things. A download against a server that stalls after the first chunk returns with the bytes accepted so far once the read timeout passes. A download with setReqMethod("POST") and parameters delivers the form body to the server. A 404 download leaves 404 in getResponseCode and returns -1. A getUrlData POST produces the same request bytes as before.

@@ -50,7 +50,7 @@
 	public final static String METHOD_POST = "POST";
 	
 	/**
-	 * getUrlData applies these timeouts only when they are above zero; zero leaves the
+	 * getUrlData and downloadUrlData apply these timeouts only when they are above zero; zero leaves the
 	 * connection's own default.
 	 */
 	private int mConnectTimeout = 0;//msec
@@ -61,8 +61,8 @@
 	
 	private int mLastError = ERRORCODE_UNKNOWN;
 	/**
-	 * Set only by getUrlData from the status line, e.g. 200 or 302; it keeps the previous value
-	 * when a request fails before a response arrives.
+	 * Set by getUrlData and downloadUrlData from the status line, e.g. 200 or 302 or 404; it keeps
+	 * the previous value when a request fails before a response arrives.
 	 */
 	private int mResponseCode = 0;//200 302
 	
@@ -159,71 +159,8 @@
 			int ncompleted = 0;
 			int ntotal = 0;
 			try {
-				log("getAccount()=" + getAccount());
-				log("getPassword()=" + (getPassword() == null ? "null" : "****"));
-				// Authenticator.setDefault applies to the whole process, not just this connection, so
-				// the authenticator answers only the host of this URL. A null account removes the
-				// default.
-				if (getAccount() == null) {
-					log("-1");
-					Authenticator.setDefault(null);
-				} else {
-					log("-2");
-					Authenticator.setDefault(new HttpAuthenticator(getAccount(), getPassword(), urlname));
-				}
-				log("-------");
-				// Marks the stage so that an exception from here until the connect leaves CONNECT
-				// in mLastError.
-				mLastError = ERRORCODE_CONNECT;
-				URL url = new URL(urlname);
-				log("url=" + url);
-				urlConnection = (HttpURLConnection)url.openConnection();
-				
-				//user agent
-				if (mUserAgent != null && mUserAgent.length() > 0) {
-					urlConnection.setRequestProperty("User-Agent", mUserAgent);
-					log("User-Agent : " + mUserAgent);
-				}
-
-				//referer
-				if (mReferer != null && mReferer.length() > 0) {
-					urlConnection.setRequestProperty("Referer", mReferer);
-					log("Referer : " + mReferer);
-				}
-				
-				//timeout [msec]
-				if (mConnectTimeout > 0) {
-					urlConnection.setConnectTimeout(mConnectTimeout);
-				}
-				if (mReadTimeout > 0) {
-					urlConnection.setReadTimeout(mReadTimeout);
-				}
-
-				// Headers and timeouts are set above, since writing the POST body below connects.
-				//POST
-				boolean post_mode = (mReqMethod != null && mReqMethod.equals(METHOD_POST));
-				if (post_mode) {
-					log("POST");
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setDoOutput(true);
-					urlConnection.setDoOutput(true);
-					urlConnection.setUseCaches(false);
-					urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//x-www-form-urlencoded
-					if (mPostParams != null && mPostParams.length() > 0) {
-						log("Content-Length " + mPostParams.getBytes().length);
-						// The length counts bytes in the platform default charset, the same
-						// encoding the PrintWriter below uses for the body.
-						urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(mPostParams.getBytes().length));
-						String postParams = new String(mPostParams);
-						PrintWriter writer = new PrintWriter(urlConnection.getOutputStream());
-						writer.print(postParams);
-						writer.close();
-					}
-				} else {
-					log("GET");
-					urlConnection.setRequestMethod("GET");
-					log("1-1-1");
-				}
+				// Account, headers, timeouts and method; sets mLastError to CONNECT on the way.
+				urlConnection = openRequest(urlname);
 				
 				log("connect -> ");
 				// For a POST the connection is already open from writing the body, and a second
@@ -293,6 +230,85 @@
 		return ret;
 	}
 	
+	/**
+	 * Prepares the connection for urlname from every stored setting, shared by getUrlData and
+	 * downloadUrlData: the account, user agent, referer, the timeouts above zero and the request
+	 * method, writing the POST body when there is one. mLastError becomes CONNECT once the
+	 * authenticator is in place. A connection whose setup throws is disconnected here, since the
+	 * caller never receives it.
+	 */
+	private HttpURLConnection openRequest(String urlname) throws Exception {
+		log("getAccount()=" + getAccount());
+		log("getPassword()=" + (getPassword() == null ? "null" : "****"));
+		// Authenticator.setDefault applies to the whole process, not just this connection, so
+		// the authenticator answers only the host of this URL. A null account removes the
+		// default.
+		if (getAccount() == null) {
+			log("-1");
+			Authenticator.setDefault(null);
+		} else {
+			log("-2");
+			Authenticator.setDefault(new HttpAuthenticator(getAccount(), getPassword(), urlname));
+		}
+		log("-------");
+		// Marks the stage so that an exception from here until the caller's connect leaves
+		// CONNECT in mLastError.
+		mLastError = ERRORCODE_CONNECT;
+		URL url = new URL(urlname);
+		log("url=" + url);
+		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		try {
+			//user agent
+			if (mUserAgent != null && mUserAgent.length() > 0) {
+				urlConnection.setRequestProperty("User-Agent", mUserAgent);
+				log("User-Agent : " + mUserAgent);
+			}
+
+			//referer
+			if (mReferer != null && mReferer.length() > 0) {
+				urlConnection.setRequestProperty("Referer", mReferer);
+				log("Referer : " + mReferer);
+			}
+
+			//timeout [msec]
+			if (mConnectTimeout > 0) {
+				urlConnection.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				urlConnection.setReadTimeout(mReadTimeout);
+			}
+
+			// Headers and timeouts are set above, since writing the POST body below connects.
+			//POST
+			boolean post_mode = (mReqMethod != null && mReqMethod.equals(METHOD_POST));
+			if (post_mode) {
+				log("POST");
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setDoOutput(true);
+				urlConnection.setUseCaches(false);
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//x-www-form-urlencoded
+				if (mPostParams != null && mPostParams.length() > 0) {
+					log("Content-Length " + mPostParams.getBytes().length);
+					// The length counts bytes in the platform default charset, the same
+					// encoding the PrintWriter below uses for the body.
+					urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(mPostParams.getBytes().length));
+					String postParams = new String(mPostParams);
+					PrintWriter writer = new PrintWriter(urlConnection.getOutputStream());
+					writer.print(postParams);
+					writer.close();
+				}
+			} else {
+				log("GET");
+				urlConnection.setRequestMethod("GET");
+				log("1-1-1");
+			}
+		} catch (Exception e) {
+			urlConnection.disconnect();
+			throw e;
+		}
+		return (urlConnection);
+	}
+
 	/**
 	 * Only the connect step is checked, within a 3-second connect timeout, and no response is
 	 * read, so the HTTP status does not affect the result; any exception, including a malformed
@@ -327,7 +343,9 @@
 	}
 
 	/**
-	 * Saves the body of a GET to a new file and returns the bytes written: -1 when url or filename
+	 * Saves the response body to a new file, building the request from the same stored account,
+	 * headers, timeouts and method (GET or POST with its body) as getUrlData and recording the
+	 * status for getResponseCode, and returns the bytes written: -1 when url or filename
 	 * is null, the file already exists (mLastError SAVEFILE_EXIST), or nothing was accepted before
 	 * an error; 0 after a cancel; otherwise the count after the last chunk the listener accepted.
 	 */
@@ -357,22 +375,14 @@
 
 					int readsize = 0;
 					mLastError = ERRORCODE_CONNECT;
-					URL url1 = new URL(url);
-					urlConnection = (HttpURLConnection)url1.openConnection();
-					urlConnection.setRequestMethod("GET");
-					//user agent
-					if (mUserAgent != null && mUserAgent.length() > 0) {
-						urlConnection.setRequestProperty("User-Agent", mUserAgent);
-						log("User-Agent : " + mUserAgent);
-					}
-
-					//referer
-					if (mReferer != null && mReferer.length() > 0) {
-						urlConnection.setRequestProperty("Referer", mReferer);
-						log("Referer : " + mReferer);
-					}
+					// The same setup as getUrlData: account, headers, timeouts and request method.
+					urlConnection = openRequest(url);
+					// For a POST the body write already connected, and this connect has no effect.
 					urlConnection.connect();
 					mLastError = ERRORCODE_UNKNOWN;
+					// Read before getInputStream, which throws for an error status such as 404.
+					mResponseCode = urlConnection.getResponseCode();
+					log("getResponseCode -> " + mResponseCode);
 
 					urlInputStream = urlConnection.getInputStream();
 					// total size from the header; available() is only the readable remaining size
